When the system recreates the cost list screen, for example on rotation or while the user is entering a cost, every entry added, edited or deleted since it opened is lost. The user's current list must survive, including when it has been emptied, so nobody retypes prices.

The entries live only in `listCost`, an in-memory list. The one place that fills it from outside is `getIntentData`, which parses the `price_info` extra and appends the result. Nothing writes the list into the instance state, so a recreated activity starts again from what the caller first sent. `PushActiveActivity` opens this screen with a bundle, and that bundle does not change while the user works here.

Suppose `price_info` holds two entries and the user adds a third before rotating the device. At present the new instance parses two entries and the third is gone. With the list saved as JSON in `onSaveInstanceState`, the restore step brings back all three. If the user deletes both original entries instead, they reappear today. With the change the saved text is `[]`, which is not empty as a string, so it is parsed and the list ends up with no entries. The loss also matters for results with request code 4664: an edit probably returns the row's position, and position 2 does not exist in a list that has fallen back to two entries.

I restore in `onRestoreInstanceState` because Android calls it before it delivers a pending `onActivityResult`, so that result then applies to the full list. JSON suits the saved state because `getIntentData` already reads costs from JSON through `StringNullAdapter.gson`, so both sources can share one parsing path. The shared code must replace the contents rather than append, otherwise the two entries from the intent would sit in front of the three restored ones. I clear `listCost` in place and only after parsing succeeds, so malformed JSON leaves the list as it was and the adapter probably keeps the same list object.

This relies on `BaseActivity` calling `getIntentData` during creation, which is probably so but should be checked. A test should recreate the activity after an add, after an edit and after deleting everything, and compare the entries each time. It should also check that a first launch with `price_info` still shows exactly those entries, and that a launch without it starts empty.

@@ -112,6 +112,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list_cost", JSON.toJSONString(listCost))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a pending result applies to the restored list.
+        loadCosts(savedInstanceState.getString("list_cost", ""))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4664 matches the request code used by both openActivity calls.
@@ -141,11 +152,17 @@
     override fun getIntentData() {
         // A missing bundle or extra becomes an empty string, which skips parsing.
         val priceInfo = intent.extras?.getString("price_info", "")?: ""
-        if (TextUtils.isNotEmpty(priceInfo)) {
+        loadCosts(priceInfo)
+    }
+
+    // Replaces the contents of listCost with the entries in json; an empty string changes nothing.
+    private fun loadCosts(json: String) {
+        if (TextUtils.isNotEmpty(json)) {
             try {
                 // kotson with Gson parses a JSON array into CostModel objects, and malformed JSON
                 // is caught and only logged.
-                val savedCosts = StringNullAdapter.gson.fromJson<MutableList<CostModel>>(priceInfo)
+                val savedCosts = StringNullAdapter.gson.fromJson<MutableList<CostModel>>(json)
+                listCost.clear()
                 listCost.addAll(savedCosts)
                 // This uses costAdapter, so initView must already have created it.
                 costAdapter.notifyDataSetChanged()
